The three ad loaders follow different rules for the same job. When a full-screen or banner request fails, the next choice is tried even if the activity is already finishing, while the native loader stops. The banner loader clears the stored loaded-id entry on every retry, where the others clear it only on a fresh start. The native loader sometimes ends without answering its caller, for example when the house ad is switched off. All three should start, retry and stop alike, giving up once the activity is finishing or destroyed, and a native chain that runs out of choices should always report null.

Each loader runs the same kind of chain. It gets a pair of values, reads the network from listIds[0] and the unit id from listIds[1], makes one request, and calls itself with isFail true if the status is anything but "loaded". That shape is written out separately in loadingAds, loadingNativeAds and bannerAdsLoading, and the copies disagree in ways that look accidental.

The first difference is when a chain gives up. The native loader retries only inside a check of isFinishing. The full-screen loader has no such check in any of its eight request callbacks, and the banner loader's own comment says that its retry does not look at isFinishing. A failure that arrives while the user is leaving therefore starts another request with an activity that is on its way out, and that can repeat for every remaining choice.

The second difference is the stored loaded-id entry. In loadingAds and loadingNativeAds, a fresh start deletes the entry and then asks adsBuilder, and a retry goes straight to adsFailToLoads. In bannerAdsLoading the delete sits in the other arm: a fresh start leaves whatever an earlier chain stored, and every retry deletes the entry just before asking adsFailToLoads. That function probably uses the entry to tell which choice comes next. If so, a banner retry throws away the very thing it needs and may be handed the same choice again. That reading of adsFailToLoads still has to be checked, but two loaders out of three agree on the order, and it is the order that makes sense.

The third gap is in the native loader's answer. NO_DATA_FOUND reports null, but the CUSTOM branch calls back only when the value from getData(11) is present and parses as true. If it does not, the function returns and the caller hears nothing. The same happens for a network value that matches none of the branches, because the when has no fallback. A caller that leaves a placeholder up until the answer comes would keep it forever.

I want one place to decide which choice comes next and one place to decide whether a retry is allowed. nextAdIds takes over the first decision: a retry asks adsFailToLoads and leaves the entry alone, and a fresh start deletes the entry and asks adsBuilder. I let its return type be inferred from the two calls, as the local variables do today, so it makes no new claim about what they return. The banner loader gets its ordering corrected simply by using it.

canRetryAds takes over the second decision and is true only while the activity is neither finishing nor destroyed. The native check today covers finishing alone. When an activity is torn down to be recreated, for instance on a configuration change, isFinishing stays false although the instance is gone, so the old chain would go on working for a dead activity. Including isDestroyed closes that case for all three loaders.

A smaller option is a guard at the top of each loader that returns when isFail is true and the activity is going away. It would work, but it leaves the eight identical status checks in loadingAds in place, and the decision would be made after the call instead of where the failure is handled. I prefer to put the full-screen reaction in continueLoadingAds, which does nothing on "loaded" and otherwise calls loadingAds again if canRetryAds allows it. Its status parameter is nullable because all it does is compare the value with "loaded", so it accepts whatever the request callbacks pass.

With the callbacks reduced to one call each, the nested conditions on the placement name can become a when with an arm for EXIT_SCREEN_FULL, one for SPLASH_SCREEN_FULL and an else. Each arm reaches the same request function as before with the same arguments. The app-open branch still prints its failing status first. That line will now also appear for a failure that is not followed by a retry, so its comment should stop promising one. I keep reading listIds[1] inside the branches, because a result that carries no unit id may be shorter, and reading it early could fail where nothing fails today.

For the native loader I add null answers in two places: when the house ad is switched off, and in a fallback for any network value it does not handle. The callback already takes a nullable layout, and NO_DATA_FOUND already delivers null through it, so the home screen's native and exit placements are passing lambdas that have to cope with that value. This is a visible difference for them, since they get an answer where they got none, but not a new kind of answer.

I deliberately keep one silence. If a native request fails while the activity is finishing or destroyed, callBack is still not called. Reporting null there would look more uniform, but the lambda probably touches views or a dialog of an activity that is going away, and the present code already chooses not to do that. The comment should say so clearly, as this is now the only ending without an answer.

Take a banner whose first request fails with the status "error". Today the call with isFail false goes to adsBuilder without deleting anything, and the retry deletes the entry and then asks adsFailToLoads. Afterwards the first call deletes any stale entry before adsBuilder, and the retry asks adsFailToLoads with whatever has been stored since. If the activity is finishing when "error" arrives, today a second request goes out; afterwards canRetryAds is false and the chain ends with the container untouched.

Take a native placement whose choice is CUSTOM while getData(11) gives "1". toBoolean accepts only the word true, so the condition is false: today callBack never runs, and afterwards it runs once with null. With "true" stored, customAds is still asked, and its layout or null is passed on as before.

One consequence deserves thought. The loader dialog starts loadingAds on its hosting activity, and a full-screen ad that fails while that activity closes will no longer fall through to the next choice. If some flow relies on a closing activity to preload an ad for the following screen, it would lose those later attempts. A request already under way is not cancelled, and native chains have lived with the same limit, so I accept this, but the splash flow is the one to check by hand.

Tests should pin down the rules with a stubbed request function that fails. For each loader, a failure on a live activity leads to exactly one further choice through adsFailToLoads, and a failure on a finishing or destroyed one leads to none. For banners, the entry is deleted once on a fresh start and never on a retry. For native ads, the callback fires once with null when the house ad is off and when the network is unknown, and stays silent when a request fails on a closing activity. The header and the function comments that describe retries need to state the new stopping rule as well.

@@ -5,8 +5,9 @@
  * the body with org.json and, on code 200, rewrites its rows; failures are dropped silently. The
  * ad loaders get a network and unit id for a placement from adsBuilder and call the matching
  * request function. On any status other than "loaded" they call themselves again with isFail true,
- * so adsFailToLoads supplies the next choice. customAds builds a house ad from gameDataList and
- * steps gameCount forward for each one it builds.
+ * so adsFailToLoads supplies the next choice, until the activity is finishing or destroyed.
+ * customAds builds a house ad from gameDataList and steps gameCount forward for each one it
+ * builds.
  */
 package com.quanetro.enjoyvpnservice
 
@@ -280,84 +281,85 @@
     }
 
     /**
-     * Starts or continues a full-screen ad chain for placementName. A fresh start clears the
-     * stored loaded-id entry and asks adsBuilder. Each failure calls back in with isFail true, so
-     * adsFailToLoads picks the next entry. listIds[0] names the network and listIds[1] the unit
-     * id. The chain ends when a request reports "loaded", or when the network is CUSTOM or matches
-     * no branch.
+     * Picks the network and unit id for the next request of an ad chain. A fresh start clears the
+     * stored loaded-id entry of placementName and asks adsBuilder. A retry leaves that entry alone
+     * and asks adsFailToLoads.
+     */
+    private fun nextAdIds(placementName: String, isFail: Boolean) = if (isFail) {
+        adsFailToLoads(this, placementName)
+    } else {
+        PrivateDatabase.adsLoadedIdDao.delete(placementName)
+        adsBuilder(this, placementName)
+    }
+
+    /**
+     * Whether a failed ad request may be followed by another one. isDestroyed also covers an
+     * activity that is torn down to be recreated, for which isFinishing stays false.
+     */
+    private fun canRetryAds(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Takes the status of one full-screen request and moves the chain to its next entry, unless
+     * the ad is loaded or the activity is going away.
+     */
+    private fun continueLoadingAds(placementName: String, status: String?) {
+        if (status != "loaded" && canRetryAds()) {
+            loadingAds(placementName, true)
+        }
+    }
+
+    /**
+     * Starts or continues a full-screen ad chain for placementName. Each failure calls back in
+     * with isFail true, so nextAdIds picks the next entry. listIds[0] names the network and
+     * listIds[1] the unit id. The chain ends when a request reports "loaded", when one fails while
+     * the activity is finishing or destroyed, or when the network is CUSTOM or matches no branch.
      */
     fun loadingAds(placementName: String, isFail: Boolean) {
-        val listIds = if (isFail) {
-            adsFailToLoads(this, placementName)
-        } else {
-            PrivateDatabase.adsLoadedIdDao.delete(placementName)
-            adsBuilder(this, placementName)
-        }
+        val listIds = nextAdIds(placementName, isFail)
         // The when has no else, so any network value not listed here, NO_DATA_FOUND included, ends
         // the chain with nothing requested.
         when (listIds[0]) {
             APP_OPEN -> {
                 requestAppOpen(this, listIds[1]) {
                     if (it != "loaded") {
-                        // Only this branch prints the failing status to stdout before retrying.
+                        // Only this branch prints the failing status to stdout.
                         println("BaseRootActivity.loadingAds::" + it)
-                        loadingAds(placementName, true)
-                    }
+                    }
+                    continueLoadingAds(placementName, it)
                 }
             }
             APPLOVIN_APP_OPEN -> {
                 requestApplovinAppOpen(this, listIds[1]) {
-                    if (it != "loaded") {
-                        loadingAds(placementName, true)
-                    }
+                    continueLoadingAds(placementName, it)
                 }
             }
             GOOGLE -> {
                 // Exit and splash placements use their own request functions, and every other
                 // placement uses the generic request; APPLOVIN below splits the same way.
-                if (placementName == EXIT_SCREEN_FULL) {
-                    requestExit(this, listIds[1]) {
-                        if (it != "loaded") {
-                            loadingAds(placementName, true)
-                        }
-                    }
-                } else {
-                    if (placementName == SPLASH_SCREEN_FULL) {
-                        requestSplash(this, listIds[1]) {
-                            if (it != "loaded") {
-                                loadingAds(placementName, true)
-                            }
-                        }
-
-                    } else {
-                        request(this, listIds[1]) {
-                            if (it != "loaded") {
-                                loadingAds(placementName, true)
-                            }
-                        }
+                when (placementName) {
+                    EXIT_SCREEN_FULL -> requestExit(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
+                    }
+                    SPLASH_SCREEN_FULL -> requestSplash(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
+                    }
+                    else -> request(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
                     }
                 }
             }
             APPLOVIN -> {
-                if (placementName == EXIT_SCREEN_FULL) {
-                    requestApplovinExit(this, listIds[1]) {
-                        if (it != "loaded") {
-                            loadingAds(placementName, true)
-                        }
-                    }
-                } else {
-                    if (placementName == SPLASH_SCREEN_FULL) {
-                        requestApplovinSplash(this, listIds[1]) {
-                            if (it != "loaded") {
-                                loadingAds(placementName, true)
-                            }
-                        }
-                    } else {
-                        requestApplovin(this, listIds[1]) {
-                            if (it != "loaded") {
-                                loadingAds(placementName, true)
-                            }
-                        }
+                when (placementName) {
+                    EXIT_SCREEN_FULL -> requestApplovinExit(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
+                    }
+                    SPLASH_SCREEN_FULL -> requestApplovinSplash(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
+                    }
+                    else -> requestApplovin(this, listIds[1]) {
+                        continueLoadingAds(placementName, it)
                     }
                 }
             }
@@ -369,21 +371,15 @@
 
     /**
      * Same flow as loadingAds but for native ads, delivering the loaded layout or null through
-     * callBack. NO_DATA_FOUND ends the chain with null.
+     * callBack. A chain that runs out of choices ends with null; only a request that fails while
+     * the activity is finishing or destroyed ends it without an answer.
      */
     fun loadingNativeAds(
         placementName: String,
         isFail: Boolean,
         callBack: (LinearLayout?) -> Unit
     ) {
-        // Same choice as loadingAds: a fresh start clears the stored loaded-id entry and uses
-        // adsBuilder, and a retry uses adsFailToLoads.
-        var listIds = if (isFail) {
-            adsFailToLoads(this, placementName)
-        } else {
-            PrivateDatabase.adsLoadedIdDao.delete(placementName)
-            adsBuilder(this, placementName)
-        }
+        val listIds = nextAdIds(placementName, isFail)
         when (listIds[0]) {
             NO_DATA_FOUND -> {
                 callBack(null)
@@ -396,9 +392,9 @@
                     if (null != it && loadedStatus == "loaded") {
                         callBack(it)
                     } else {
-                        // Retries happen only while the activity is not finishing. Once it is, a
-                        // failed load ends the chain without calling callBack at all.
-                        if (!isFinishing) {
+                        // Once the activity is finishing or destroyed, a failed load ends the
+                        // chain without calling callBack, which may touch views that are gone.
+                        if (canRetryAds()) {
                             loadingNativeAds(placementName, true, callBack)
                         }
                     }
@@ -412,7 +408,7 @@
                     if (null != it && loadedStatus == "loaded") {
                         callBack(it)
                     } else {
-                        if (!isFinishing) {
+                        if (canRetryAds()) {
                             loadingNativeAds(placementName, true, callBack)
                         }
                     }
@@ -420,7 +416,7 @@
             }
             CUSTOM -> {
                 // The house native ad is shown only when AppConfig row 11 parses as true.
-                // Otherwise callBack is never called for CUSTOM, and the caller gets no result.
+                // Otherwise the chain ends here and the caller gets null.
                 var customAd =
                     PrivateDatabase.appConfigDao.getData(11)
                 // toBoolean is true only for "true" in any letter case, so a stored "1" keeps the
@@ -435,27 +431,29 @@
                             callBack(null)
                         }
                     }
-                }
+                } else {
+                    callBack(null)
+                }
+            }
+            // A network without a native loader ends the chain the same way as NO_DATA_FOUND.
+            else -> {
+                callBack(null)
             }
         }
     }
 
     /**
      * Loads a banner for placementName into adsContainer. On "loaded" it replaces the container's
-     * content, and on any other status it retries with isFail true. A null adsContainer lets the
-     * request run, but the banner is never attached.
+     * content, and on any other status it retries with isFail true while the activity is neither
+     * finishing nor destroyed. A null adsContainer lets the request run, but the banner is never
+     * attached.
      */
     fun bannerAdsLoading(
         placementName: String,
         adsContainer: LinearLayout?,
         isFail: Boolean
     ) {
-        var listIds = if (isFail) {
-            PrivateDatabase.adsLoadedIdDao.delete(placementName)
-            adsFailToLoads(this, placementName)
-        } else {
-            adsBuilder(this, placementName)
-        }
+        val listIds = nextAdIds(placementName, isFail)
         // Only GOOGLE and APPLOVIN are handled, so any other value ends the chain without a
         // request.
         when (listIds[0]) {
@@ -466,8 +464,7 @@
                         // stacking them.
                         adsContainer?.removeAllViews()
                         adsContainer?.addView(it)
-                    } else {
-                        // Unlike the native loader, this retry does not check isFinishing.
+                    } else if (canRetryAds()) {
                         bannerAdsLoading(
                             placementName,
                             adsContainer, true
@@ -483,7 +480,7 @@
                     if (loadedStatus == "loaded") {
                         adsContainer?.removeAllViews()
                         adsContainer?.addView(it)
-                    } else {
+                    } else if (canRetryAds()) {
                         bannerAdsLoading(
                             placementName,
                             adsContainer, true
